The member team list forgets its filters whenever the fragment is recreated, for example after a rotation or when the system destroys it while it sits in an inactive tab. The chosen category, province or city and member level all fall back to "all", the list reloads unfiltered, and the filter tabs lose their labels, so the user has to pick everything again. The selection should survive recreation: the first load after recreation should already use the previous filters, and once the option lists arrive the tabs, popups and positions should show the same choice again.

Today the filter state of this fragment lives only in instance fields. The query values are mNo1, mNo2 and mNo3 for the three category levels, mNo6 and mNo7 for province and city, and mNo9 for the member level. Each starts as an empty string. Alongside them, mFilters keeps the selected position per filter group (110, 120, 130, 160, 170, 190). Nothing writes these values to the saved-state bundle, so a recreated fragment starts with empty strings. loadData then passes empty values to loadTeamList, and the user sees the whole team again with every filter tab in its default state.

The fix has two halves. Saving is simple. In onSaveInstanceState I write the six filter numbers into the bundle under keys of their own. Restoring the query values is also simple: in onCreate I read them back when a bundle is present. I do this before calling super.onCreate, because the base class probably drives initParam and the later setup from its lifecycle, and the values must already be in place before anything can trigger the first loadData. The field initialisers have already run at construction, so overwriting them here is safe. With that alone, the first refresh after recreation already queries with the previous filters.

The harder half is the visible state. Positions in mFilters, the child lists for levels 120, 130 and 170, the three-level category popup, the address popup and the labels on categoryCheck and addressCheck all depend on option lists. Those lists arrive asynchronously through the memberLevels, categoryTrees and cityList observers. Each arrival goes through setChooseItemData, which calls addMainEntity, and that resets mFilters for the group to 0. So any positions restored early would be wiped the moment the data comes in. For that reason I do not save positions at all. I save only the numbers, and I look each one up in the freshly loaded list. That also copes with lists that have changed on the server in the meantime, where a stored position could point to a different entry.

The lookup is a small helper that walks mData.get(classId) and compares getItemNo(i) with the saved number. It returns the index, or -1 when the number is empty or absent. Index 0 in every list is the "all" entry: cityList inserts it explicitly, updateMultiCategoryData inserts it for child levels, and onChooseResult treats position 0 as "no filter". So only a result greater than 0 counts as a real match.

I restrict the restore to the first arrival after recreation, using three flags that onCreate sets only when the matching saved number is non-empty. Without the flags, every later delivery of the same LiveData would re-run the lookup, including the redelivery when the view is recreated and the reload in loadOtherData. That would change behaviour outside what is asked. Each flag is cleared only when a non-empty list actually arrives, so a failed or empty load does not consume the restore.

For the category tree the hook sits in the 110 branch of setChooseItemData, right after popCategory.setTopLevelItems. There I find mNo1 in group 110 and call updateMultiCategoryData(110, item, pos, false), the same path onConfirm uses. That builds group 120 from the item's children and clears 130. Only after that do I put the position into mFilters, because updateMultiCategoryData calls addMainEntity for the child groups and zeroes their positions. The same steps repeat for mNo2 in group 120, and then mNo3 is looked up in 130. Finally popCategory.restoreSelection gets the three positions, the same call result() makes with dialog positions. categoryCheck gets setState(1, name) with the deepest matched name, as onConfirm does.

For the address the hook cannot sit in setChooseItemData. The cityList observer calls setChooseItemData(160, …) before setAddressData(addressBeans). updateCityData needs scrData for viewModel.filterChildren, and scrData is assigned only in setAddressData. So the restore runs at the end of setAddressData, after mAddressPop.setData. By then group 160 is already filled, because the observer populated it one line earlier. I find mNo6, call updateCityData(item, pos, false) to build group 170, look up mNo7 there, and set mFilters for 160 and 170 after the rebuild. Then mAddressPop.setSelection(pos6, pos7) runs, which matches how result() drives it, and addressCheck gets the deepest name.

For the level the 190 branch already calls levelCheck.setItems(list, mNo9), so the label takes care of itself once mNo9 is right. I only record the matched position in mFilters. I put that lookup before setItems, because if the saved level no longer exists, mNo9 must be cleared before the view receives it.

The mismatch cases need care. If a saved number is not in the fresh list, the query that already ran used a value the UI cannot show. Leaving it would display an unlabelled filter that still narrows the list. So in that case I clear the missing level and everything below it, reset the tab label to its key name where the top level is gone, and call refresh() so the list matches what the tabs show. For deeper levels I compare the values before and after the restore, and refresh only when something was actually dropped. In the normal case the restore therefore costs no extra request. refresh() already copes with being called while a refresh is running: it finishes the current one and posts a new one.

A worked example shows the difference. Say the user picked the province at index 3 of the city list and a city at index 2 of its children, so mNo6 and mNo7 hold those two numbers and mFilters holds 160→3 and 170→2. Then the activity rotates. Under the present code the new fragment has mNo6 and mNo7 equal to "", loadTeamList receives empty address values, and addressCheck shows its key name. Under the new code onCreate restores both numbers, so the first loadTeamList already carries them. When cityList arrives, the lookup finds index 3 in group 160, updateCityData fills 170, and the city is found at index 2. mFilters ends up as 160→3 and 170→2 again, the popup is preselected, and addressCheck shows the city name.

A second example covers the stale case. The saved mNo9 names a level that the fresh memberLevels list no longer contains. Today this cannot arise, since the value is simply lost. With the new code the lookup returns -1, mNo9 becomes "", levelCheck.setItems receives "", and refresh() reloads without the level filter, so the list and the tab agree.

Callers are unaffected. newInstance keeps its signature and its arguments. MemberTeamPersonFragment inherits the behaviour without changes. The existing test that drives onChooseResult with positions 1 and 0 does not touch the saved-state path, and the default field values stay "". When there is no saved bundle, all three flags stay false and every existing path runs exactly as before.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after a category, an address and a level were chosen. It should then check that the first loadTeamList carries the saved numbers. After the option lists are delivered, it should check that mFilters holds the matching positions and that the check views show the expected names. A second case should deliver a category list without the saved number and assert that the category values are cleared and a new refresh is requested.

@@ -39,6 +39,17 @@
     private HomeTeamMemberAdapter<MemberFindPackersEntity> mAdapter;
     //等级
     private String mNo9 = "";
+    //重建时保存筛选条件的键
+    private static final String KEY_NO1 = "FILTER_NO1";
+    private static final String KEY_NO2 = "FILTER_NO2";
+    private static final String KEY_NO3 = "FILTER_NO3";
+    private static final String KEY_NO6 = "FILTER_NO6";
+    private static final String KEY_NO7 = "FILTER_NO7";
+    private static final String KEY_NO9 = "FILTER_NO9";
+    //重建后待恢复的筛选状态
+    private boolean mRestoreCategory;
+    private boolean mRestoreAddress;
+    private boolean mRestoreLevel;
     //是否是上拉加载更多
     private boolean isLoadMore = false;
 
@@ -73,6 +84,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mNo1 = savedInstanceState.getString(KEY_NO1, "");
+            mNo2 = savedInstanceState.getString(KEY_NO2, "");
+            mNo3 = savedInstanceState.getString(KEY_NO3, "");
+            mNo6 = savedInstanceState.getString(KEY_NO6, "");
+            mNo7 = savedInstanceState.getString(KEY_NO7, "");
+            mNo9 = savedInstanceState.getString(KEY_NO9, "");
+            mRestoreCategory = !TextUtils.isEmpty(mNo1);
+            mRestoreAddress = !TextUtils.isEmpty(mNo6);
+            mRestoreLevel = !TextUtils.isEmpty(mNo9);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NO1, mNo1);
+        outState.putString(KEY_NO2, mNo2);
+        outState.putString(KEY_NO3, mNo3);
+        outState.putString(KEY_NO6, mNo6);
+        outState.putString(KEY_NO7, mNo7);
+        outState.putString(KEY_NO9, mNo9);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_member_team;
     }
@@ -204,6 +242,10 @@
         if (scrData != null && scrData.size() > 0) {
             this.scrData = scrData;
             mAddressPop.setData(scrData, true);
+            if (mRestoreAddress && isListEmpty(160) == false) {
+                mRestoreAddress = false;
+                restoreAddressSelection();
+            }
         }
     }
 
@@ -481,6 +523,10 @@
             case 110:
                 //设置筛选项分类数据
                 popCategory.setTopLevelItems(list, 0);
+                if (mRestoreCategory && list != null && list.size() > 0) {
+                    mRestoreCategory = false;
+                    restoreCategorySelection();
+                }
                 if (isOpen) {
                     showCategoryPop();
                 }
@@ -492,6 +538,10 @@
                 break;
             case 190:
                 //设置等级
+                if (mRestoreLevel && list != null && list.size() > 0) {
+                    mRestoreLevel = false;
+                    restoreLevelSelection();
+                }
                 binding.levelCheck.setItems(list, mNo9);
                 break;
             default:
@@ -520,6 +570,114 @@
     private boolean isListEmpty(int classId) {
         return mData.get(classId) != null && (mData.get(classId).getList() == null
                 || mData.get(classId).getList().size() == 0);
+    }
+
+    /**
+     * <p>
+     * 查找编号在筛选数据中的位置，未找到返回-1
+     */
+    private int indexOfNo(int classId, String no) {
+        XChooseEntity entity = mData.get(classId);
+        if (entity == null || entity.getList() == null || TextUtils.isEmpty(no)) {
+            return -1;
+        }
+        for (int i = 0; i < entity.getList().size(); i++) {
+            if (TextUtils.equals(no, entity.getItemNo(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>
+     * 重建后恢复分类筛选
+     */
+    private void restoreCategorySelection() {
+        int pos1 = indexOfNo(110, mNo1);
+        if (pos1 <= 0) {
+            mNo1 = "";
+            mNo2 = "";
+            mNo3 = "";
+            binding.categoryCheck.setState(0, binding.categoryCheck.getKeyName());
+            refresh();
+            return;
+        }
+        String oldNo2 = mNo2;
+        String oldNo3 = mNo3;
+        updateMultiCategoryData(110, (CommonPopEntity) mData.get(110).getList().get(pos1), pos1, false);
+        mFilters.put(110, pos1);
+        String name = mData.get(110).getItemName(pos1);
+        int pos2 = indexOfNo(120, mNo2);
+        int pos3 = 0;
+        if (pos2 > 0) {
+            updateMultiCategoryData(120, (CommonPopEntity) mData.get(120).getList().get(pos2), pos2, false);
+            mFilters.put(120, pos2);
+            name = mData.get(120).getItemName(pos2);
+            pos3 = indexOfNo(130, mNo3);
+            if (pos3 > 0) {
+                mFilters.put(130, pos3);
+                name = mData.get(130).getItemName(pos3);
+            } else {
+                pos3 = 0;
+                mNo3 = "";
+            }
+        } else {
+            pos2 = 0;
+            mNo2 = "";
+            mNo3 = "";
+        }
+        popCategory.restoreSelection(pos1, pos2, pos3);
+        binding.categoryCheck.setState(1, name);
+        if (!TextUtils.equals(oldNo2, mNo2) || !TextUtils.equals(oldNo3, mNo3)) {
+            refresh();
+        }
+    }
+
+    /**
+     * <p>
+     * 重建后恢复地址筛选
+     */
+    private void restoreAddressSelection() {
+        int pos6 = indexOfNo(160, mNo6);
+        if (pos6 <= 0) {
+            mNo6 = "";
+            mNo7 = "";
+            binding.addressCheck.setState(0, binding.addressCheck.getKeyName());
+            refresh();
+            return;
+        }
+        String oldNo7 = mNo7;
+        updateCityData((CommonPopEntity) mData.get(160).getList().get(pos6), pos6, false);
+        mFilters.put(160, pos6);
+        String name = mData.get(160).getItemName(pos6);
+        int pos7 = indexOfNo(170, mNo7);
+        if (pos7 > 0) {
+            mFilters.put(170, pos7);
+            name = mData.get(170).getItemName(pos7);
+        } else {
+            pos7 = 0;
+            mNo7 = "";
+        }
+        mAddressPop.setSelection(pos6, pos7);
+        binding.addressCheck.setState(1, name);
+        if (!TextUtils.equals(oldNo7, mNo7)) {
+            refresh();
+        }
+    }
+
+    /**
+     * <p>
+     * 重建后恢复等级筛选
+     */
+    private void restoreLevelSelection() {
+        int pos = indexOfNo(190, mNo9);
+        if (pos > 0) {
+            mFilters.put(190, pos);
+        } else {
+            mNo9 = "";
+            refresh();
+        }
     }
 
     @Override
